When the login page offers a domain choice as a text field or list, people who are used to typing their account as "DOMAIN\name" in one box end up with that whole string as the user name and an empty domain. That login usually fails with no hint why. When the domain field is left empty, the login should accept a domain-qualified name, taking the domain from the part before the first backslash and the user name from the rest. An explicitly entered domain must keep winning, and nothing should change when no domain control is shown.

Today the POST path trims the "loginUsername" field and reads "domainName" only when `bShowList` or `bShowText` is true. Otherwise `szDomain` stays null. When the control is shown, whatever the field holds after trimming, even an empty string, goes straight to `LoginHelper.authenticateUser` with the username as typed apart from trimming. Someone who types "CORP\alice" and leaves the domain box empty therefore sends a username of "CORP\alice" with an empty domain. The combined string is almost certainly not a valid account name in any domain, so that attempt fails.

The fix belongs where `szDomain` is read. Inside the existing `bShowList || bShowText` branch, I check whether the trimmed domain field is empty. If it is, I try to split the username at the first backslash. When the split yields a non-empty domain part and a non-empty user part, both `szDomain` and `szUserName` are replaced and a trace line records the domain that was derived. In every other case both values stay exactly as they are today. The splitting lives in a small private static helper that returns a two-element array or null. That keeps the main method readable, and the rule can be pinned down in isolation. The separator becomes a named constant next to the existing forward-name constants.

I considered also accepting "alice@CORP", but I am not doing it. Names with an at sign are commonly whole account names, for example directory principal names. Splitting them would change logins that work today. A backslash in a plain account name is far less likely, and the split only happens when the user left the domain empty, so the risk to existing logins is small.

I also considered splitting even when a domain control is not shown. That would hand a non-null domain to authentication in a configuration where the page never offers one, which would alter behaviour the existing comment describes explicitly. So the split stays inside the branch and the comment is extended rather than contradicted. If the user fills in the domain field and also types a qualified name, the explicit field wins and the username is left untouched, exactly as now.

Some edge cases need care. A leading backslash, as in "\alice", gives an empty domain part, so the helper returns null and nothing changes. A trailing backslash, as in "CORP\", gives an empty user part, and the helper again returns null. Without that rule, such a submit with an empty password would suddenly hit the both-empty rejection with an empty name in the audit record, where today it reaches authentication. Only the first backslash splits, so "CORP\a\b" becomes domain "CORP" and user "a\b". Both parts are trimmed, so "CORP \ alice" works too.

One thing a caller would notice is that the later audit calls and the authentication call now see the stripped user name, because `szUserName` is reassigned before them. A failed login typed as "CORP\alice" is therefore audited as "alice". That matches what a user gets today by typing the domain into its own field. The class header comment describing the POST flow also needs a clause about the new fallback. Comments must avoid the sequence backslash-u, which Java treats as a unicode escape even inside comments, so I write the example as "DOMAIN\name".

Here are two concrete cases with the text control shown. With "domainName" empty and username " CORP\alice ", the current code authenticates user "CORP\alice" with domain "". The new code authenticates user "alice" with domain "CORP". With "domainName" set to "SALES" and the same username, both versions send "CORP\alice" with domain "SALES".

A test should cover several inputs. With the control shown and the domain empty, "CORP\alice" should split into "CORP" and "alice". "\alice", "CORP\" and "alice" should all pass through unchanged. A non-empty domain field must suppress the split. When neither flag is set, the domain must stay null even for a qualified name. The helper can be exercised directly for the first-separator and trimming rules.

@@ -3,7 +3,9 @@
  * and securid attributes the page reads. It then shows the form for a GET, follows a disclaimer
  * result, or processes submitted credentials. A POST sets the session time zone, then either
  * completes an existing thread user or authenticates username, password and optional domain
- * through LoginHelper. Success completes the login, caches the password for the session and
+ * through LoginHelper. When a domain control is shown but left empty, a user name typed as
+ * DOMAIN\name supplies the domain instead. Success completes the login, caches the password
+ * for the session and
  * returns null. Failures collect ActionErrors and return to the input page, while some multi-step
  * continuations forward to the next-code or new-PIN pages instead.
  */
@@ -50,6 +52,7 @@
 
   private static final String NEW_PIN_FORWARD = "newPinForward";
   private static final String NEXT_CODE_FORWARD = "nextCodeForward";
+  private static final char DOMAIN_SEPARATOR = '\\';
 
   public ActionForward execute(
     ActionMapping actionMapping,
@@ -158,9 +161,19 @@
     String szTimezone = (String) daf.get("timezone");
     String szDomain = null;
     // The domain field is read only when a domain control was shown; otherwise szDomain stays null
-    // for authentication.
-    if (bShowList || bShowText)
+    // for authentication. With the control shown but the field left empty, a user name typed as
+    // DOMAIN\name supplies the domain; an explicitly entered domain always takes precedence.
+    if (bShowList || bShowText) {
       szDomain = ((String) daf.get("domainName")).trim();
+      if (szDomain.length() == 0) {
+        String[] aszQualified = splitQualifiedUserName(szUserName);
+        if (aszQualified != null) {
+          szDomain = aszQualified[0];
+          szUserName = aszQualified[1];
+          Trace.logInfo("LoginAction:execute", "Domain taken from qualified user name: " + szDomain);
+        }
+      }
+    }
 
     // An absent or empty timezone field keeps the server default; TimeZone.getTimeZone gives GMT
     // for an unrecognized ID. The zone is stored for localization, for the thread and in the JSTL
@@ -275,6 +288,23 @@
     // login.
     saveErrors(request, ae);
     return actionMapping.getInputForward();
+  }
+
+  /**
+   * Splits a name of the form DOMAIN\name at its first separator into domain and user parts.
+   * Returns null when there is no separator or either part is empty after trimming.
+   */
+  private static String[] splitQualifiedUserName(String szUserName) {
+    int nSep = szUserName.indexOf(DOMAIN_SEPARATOR);
+    if (nSep <= 0) {
+      return null;
+    }
+    String szDomainPart = szUserName.substring(0, nSep).trim();
+    String szUserPart = szUserName.substring(nSep + 1).trim();
+    if (szDomainPart.length() == 0 || szUserPart.length() == 0) {
+      return null;
+    }
+    return new String[] { szDomainPart, szUserPart };
   }
 
   /**
